The end-of-game popup always shows the same hard-coded text: "You finish all levels. New levels are being updated. Please wait for the update!". Any screen that opens it, such as the challenge screen, is stuck with this wording. It cannot, for example, congratulate the player on a finished challenge set or point them to a different next step.

Screens should be able to supply their own message, either when they create the popup or later. When they supply nothing, the current text should appear exactly as it does today. Existing callers must keep working unchanged, and the popup's layout and closing behaviour must stay as they are.

Today `init()` builds a full-width group 300 units tall, scaled by `scaleY`, and centres it vertically. It adds a `Label` whose text is a string literal passed straight into the constructor, then a centred menu button. Both the button and the Back/Escape keys report `CANCEL_BUTTON_ID` to `closeListener`. The message is the only part of the popup whose content depends on where it is used, yet it is the one thing a caller cannot influence. The label is also a local variable inside `init()`, so nothing outside that method can reach it afterwards. That is the real gap.

The obvious fix would be a second constructor that takes the text and stores it in a field for `init()` to read. I don't know whether `PopupLayer` calls `init()` from its own constructor or later. If it calls it from `super(application)`, a field assigned after `super(...)` returns would still be null when the label is built. In that case a plain constructor parameter would silently be ignored. I don't want the result to depend on that ordering. So I keep a reference to the label in a field, `messageLabel`, and route every text change through a `setMessage` method. That method stores the text and, if the label already exists, pushes the text into it. `init()` asks `getMessage()` for the text.

With this arrangement both orderings give the same result. If `init()` runs first, the label starts with the default and the constructor's `setMessage` call then replaces it. If `init()` runs later, the stored text is picked up when the label is built. One detail matters here: neither `messageLabel` nor `message` may have field initialisers. An initialiser would run after the super constructor and wipe out a label or text set during an early `init()`.

The default text moves into a public constant, `DEFAULT_MESSAGE`, copied character for character from the current literal, including the leading space on the second line. `getMessage()` returns the stored text, or that constant when the stored text is null. Passing null to the constructor or to `setMessage` is therefore a way to go back to the standard wording, and the label never receives a null. A mutable setter beats a constructor argument alone because a screen may hold on to one popup instance and reuse it. `setMessage` then lets it change the wording without building a new layer.

Callers should notice no other difference. The one-argument constructor is unchanged. The challenge screen's `new GameFinishPopup(application)` and the close test's `show(new GameFinishPopup(d.app()))` still produce a popup with the same text, the same label style (`debussy26`, yellow), the same alignment and positions, and the same close behaviour. The game-play test only checks the popup's type, which is untouched. Nothing about `CANCEL_BUTTON_ID`, key handling or the menu button changes.

An edge case I am deliberately leaving alone is text length. The label height is a fixed 100 units that is not scaled, while the group height and label y are scaled. A caller's message with more lines than the default may overflow vertically. I could size the label from the line count, but that changes layout for everyone and is a separate concern. The existing comment about the unscaled height stays true. The class header comment does need a small update, because it now describes a message that is no longer always the same text.

Two examples. Under the present code, `new GameFinishPopup(app)` shows "You finish all levels.\n New levels are being updated.\nPlease wait for the update!" and nothing can change it. With the new lines the same call shows exactly that text, because `message` is null and `getMessage()` returns `DEFAULT_MESSAGE`. Under the new lines, `new GameFinishPopup(app, "Challenge complete!")` shows "Challenge complete!", whichever way `init()` is ordered. A later `setMessage(null)` on that instance switches the label back to the default text.

Tests should pin down several things. The one-argument constructor yields `getMessage()` equal to `DEFAULT_MESSAGE`. The two-argument constructor yields the given text both from `getMessage()` and on the label once the popup is shown. Calling `setMessage` after the popup is shown updates the visible label. Passing null restores the default. The close test should also run once with the two-argument constructor, to confirm that a custom message does not disturb the `CANCEL_BUTTON_ID` path.

Nothing outside this class needs to change. `Label.setText` is part of the scene2d `Label` the file already uses, so no new import is required.

@@ -1,6 +1,8 @@
 /*
  * Popup shown when every level is finished. A full-width group, 300 units tall scaled by scaleY
- * and centered vertically, holds a centered yellow message and a centered menu button. The menu
+ * and centered vertically, holds a centered yellow message and a centered menu button. The message
+ * is DEFAULT_MESSAGE unless a caller supplies its own text through the constructor or setMessage,
+ * which may be called before or after the popup is shown. The menu
  * button and the Back or Escape key both report CANCEL_BUTTON_ID to closeListener at once, with no
  * closing animation.
  */
@@ -20,9 +22,25 @@
 
 public class GameFinishPopup extends PopupLayer {
 
+	/** Message shown when no other text has been supplied. */
+	public static final String DEFAULT_MESSAGE = "You finish all levels.\n New levels are being updated.\nPlease wait for the update!";
+
 	Group group;
+	// No initializers: init() may run before this class's fields would be initialized.
+	Label messageLabel;
+	String message;
+
 	public GameFinishPopup(BaseApplication application) {
 		super(application);
+	}
+
+	/**
+	 * Creates the popup with a custom message instead of DEFAULT_MESSAGE. A null message falls
+	 * back to DEFAULT_MESSAGE.
+	 */
+	public GameFinishPopup(BaseApplication application, String message) {
+		super(application);
+		setMessage(message);
 	}
 
 	@Override
@@ -35,7 +53,7 @@
 		group.y = (screenHeight - group.height)/2;
 		
 		
-		Label lbl = new Label("You finish all levels.\n New levels are being updated.\nPlease wait for the update!", new Label.LabelStyle(res().debussy26, Color.YELLOW));
+		Label lbl = new Label(getMessage(), new Label.LabelStyle(res().debussy26, Color.YELLOW));
 		lbl.width = screenWidth;
 		// The label height is a fixed 100 units and is not scaled, while its y and the group
 		// height are.
@@ -45,6 +63,7 @@
 		lbl.x = 0;
 		lbl.y = 100*ScreenUtils.get().scaleY;
 		group.addActor(lbl);
+		messageLabel = lbl;
 
 		CustomButton menuBtn = new CustomButton("menu", res().gameTextureMap.get("menu"), res().gameTextureMap.get("menu"));
 		// Centers the button using its region width scaled by scaleX. With screenWidth 480, region
@@ -71,6 +90,22 @@
 		return ResourceHolder.get();
 	}
 
+	/**
+	 * Replaces the message text. Works before or after the popup is built; a null message
+	 * restores DEFAULT_MESSAGE.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		if (messageLabel != null) {
+			messageLabel.setText(getMessage());
+		}
+	}
+
+	/** Returns the text the popup shows, DEFAULT_MESSAGE when none has been supplied. */
+	public String getMessage() {
+		return message != null ? message : DEFAULT_MESSAGE;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode) {
 		switch (keyCode) {
